The group-creation wizard spells out its step rules by hand wherever they are needed. Every move to another page gives the pager index and the highlighted title as two separate literals, which differ by one after the topic step, and the authority and gender choices repeat the full button styling in every click branch. A change to the steps or to a choice's look therefore has to be made in many places, and one slip leaves the strip or the buttons disagreeing with the real state. State each rule once, keeping everything users see and submit as it is.

The wizard has two numbering schemes that almost agree. The pager counts pages from 0 to 8, while the title strip counts from 0 to 9, because the title at position 3 only heads the optional steps and has no page. Up to the topic page the two numbers match; from the notice page on, the title is one higher. That is a single rule, but today it exists only as pairs of literals.

The pairs sit in every next branch of the click handler and again in the validation method. The fourth next button calls pager.setCurrentItem(4) and then changeTextColor(5); the eighth uses 8 and 9, with a comment to explain the gap. Validation sends the user back with 0 and 0, 1 and 1, or 2 and 2. Nothing ties the halves of a pair together, so a new optional page means finding and shifting all of them by hand.

The choice buttons have the same weakness in another form. Clicking rb_lock sets lockState to 1 and then restyles both buttons with four calls. The gender branches each set limitSex and then make six calls, two per button, in an order that varies from branch to branch. The recorded value and the visible selection are only kept in step because each branch happens to be written correctly.

For navigation I want one method that takes a page and derives the title. The condition is whether the page index is below the header's position: below 3 the title equals the page, otherwise it is the page plus one. Named page constants then make each call say where it goes, and the header position gets a name too, since the same 3 also decides which titles are optional.

I could instead keep a table of title positions indexed by page. That would cope with several headers, but there is just one, and the table would be another parallel array to keep in order. A comparison against the header position says why the offset exists, which a row of numbers does not.

Two inputs confirm the rule. For the third next button with a non-empty topic, the present code sets page 3 and title 4; the new call passes 3, the test 3 < 3 is false, and the title is 4. For a topic of 14 characters, validation now sets page 2 and title 2; the new call passes 2, 2 < 3 holds, and the title stays 2. The last page gives 8 and 9 as before.

For the choices, I leave the assignments to lockState and limitSex in the click branches and derive the styling from those fields afterwards. One helper paints a single button as chosen or not, and a small method per group decides which button is chosen. A generic helper taking the selected button and its rivals would also cut the repetition, but it would still let a branch store one value and paint another. Reading the field rules that out.

Take gender_man as the example. At present limitSex becomes 2, the woman and public buttons get shape_corner_stroke_white with corlor_4c4c4c text, and the man button gets shape_corner_solid_blue with white text. Under the new code limitSex becomes 2 and each button is compared with its own value: public against 0 and woman against 1 both fail, man against 2 succeeds. The resulting backgrounds and colours are the same; only the order of the calls differs, which has no visible effect within one click.

The mapping from value to button needs care, because it is not in reading order: woman is 1 and man is 2. These numbers go into the creation request, so they must not be tidied up along the way. Likewise 0 stays public and 1 stays locked.

The eight next-button fields serve only to be looked up and given this activity as their listener. Since button n sits on page n minus 1, an array of ids indexed by page can carry that fact, and a loop over it can find each button in its own page view and attach the listener. The face page has no next button, so the array has eight entries for nine pages, and the loop must be bounded by the array and not by the page list. The lookup moves from initView to setListener, which already depends on views found in initView, so it needs no ordering that is not required today.

The checks that guard the early steps stay in their branches. The first button still refuses to advance on a negative category id, the second still needs a bitmap, and the third still needs a topic. I do not fold all eight buttons into one "advance" branch, because three of them have conditions of their own and explicit cases show which ones do. The calls to updateNextButton also stay ahead of the page change.

The third branch also re-applies the arrow to the header title and reveals the titles after it. It currently walks all of navTexts and skips every index up to 3; starting the loop one past the header reaches the same positions, 4 to 9, without the inner test. The loop that builds the strip compares against the same 3 to place the arrow and grey the later titles, so it should use the same name. The paddings of 8 and 10 differ today, and I leave them alone, since unifying them would change what the user sees.

As for compatibility, the activity is opened by class alone from two conversation fragments, and nothing about that changes. The tab click listener probably drives the pager and changeTextColor itself, so I keep both names and their access as they are and do not route it through the new method. Whether it carries its own copy of the offset still has to be checked, but that belongs to a separate piece of work.

A test should pin down the page and title reached from each of the eight next buttons, with 3 and 4 after the topic step as the boundary that matters most, and the page and title for each validation failure. It should also click through both choice groups in several orders and check that exactly one button in each is solid blue and that it matches lockState or limitSex. Going from gender_woman to gender_man and back is worth including, since those two values are the easiest to swap.

@@ -62,6 +62,29 @@
     public static final int TOPIC_MAX_SIZE = 13;
     
     /**
+     * Page indices in the pager; they must match the order in which initPages() adds the pages.
+     */
+    private static final int PAGE_CLASSIFY = 0;
+    private static final int PAGE_PICTURE = 1;
+    private static final int PAGE_TOPIC = 2;
+    private static final int PAGE_NOTICE = 3;
+    private static final int PAGE_AUTHORITY = 4;
+    private static final int PAGE_GENDER = 5;
+    private static final int PAGE_ORIENTATION = 6;
+    private static final int PAGE_AGE = 7;
+    private static final int PAGE_FACE = 8;
+    /**
+     * Position of the title that heads the optional steps and has no page of its own.
+     */
+    private static final int TITLE_OPTIONAL_HEADER = 3;
+    /**
+     * Next buttons indexed by the page that holds them; the last (face) page has none.
+     */
+    private static final int[] NEXT_BUTTON_IDS = {
+            R.id.btn_next1, R.id.btn_next2, R.id.btn_next3, R.id.btn_next4,
+            R.id.btn_next5, R.id.btn_next6, R.id.btn_next7, R.id.btn_next8 };
+    
+    /**
      * Parallel arrays indexed by title position 0..9 and filled by initNavItems(); navTexts is
      * what changeTextColor() restyles.
      */
@@ -83,15 +106,6 @@
 
     TextView noticeCountText; 
     TextView topicCountText;
-    
-    private TextView nextButton1;
-    private TextView nextButton2;
-    private TextView nextButton3;
-    private TextView nextButton4;
-    private TextView nextButton5;
-    private TextView nextButton6;
-    private TextView nextButton7;
-    private TextView nextButton8;
     
     /**
      * Receives one inflated item per title in initNavItems().
@@ -203,16 +217,6 @@
         
         noticeCountText = (TextView) noticePage.findViewById(R.id.tv_num_notice);
         topicCountText = (TextView) topicPage.findViewById(R.id.tv_num_topic);
-        
-        // One next button for each page from 0 to 7; the last (face) page has none.
-        nextButton1 = (TextView) classifyPage.findViewById(R.id.btn_next1);
-        nextButton2 = (TextView) picturePage.findViewById(R.id.btn_next2);
-        nextButton3 = (TextView) topicPage.findViewById(R.id.btn_next3);
-        nextButton4 = (TextView) noticePage.findViewById(R.id.btn_next4);
-        nextButton5 = (TextView) authorityPage.findViewById(R.id.btn_next5);
-        nextButton6 = (TextView) genderPage.findViewById(R.id.btn_next6);
-        nextButton7 = (TextView) orientationPage.findViewById(R.id.btn_next7);
-        nextButton8 = (TextView) agePage.findViewById(R.id.btn_next8);
     }
     
     @Override
@@ -240,14 +244,10 @@
         genderManButton.setOnClickListener(this);
         genderWomanButton.setOnClickListener(this);
         
-        nextButton1.setOnClickListener(this);
-        nextButton2.setOnClickListener(this);
-        nextButton3.setOnClickListener(this);
-        nextButton4.setOnClickListener(this);
-        nextButton5.setOnClickListener(this);
-        nextButton6.setOnClickListener(this);
-        nextButton7.setOnClickListener(this);
-        nextButton8.setOnClickListener(this);
+        // Bounded by the buttons, not the pages, because the face page has no next button.
+        for (int i = 0; i < NEXT_BUTTON_IDS.length; i++) {
+            pageViews.get(i).findViewById(NEXT_BUTTON_IDS[i]).setOnClickListener(this);
+        }
         
         nameEdit.addTextChangedListener(new GroupNameTextWatcher(this));
         noticeEdit.addTextChangedListener(new GroupDescriptionTextWatcher(this));
@@ -317,33 +317,23 @@
                imagePicker.showSourceDialog();
                 break;
             case R.id.btn_next8:
-                // Page 8 (masks) is highlighted by title 9.
-                pager.setCurrentItem(8);
-                changeTextColor(9);
+                showPage(PAGE_FACE);
                 break;
             case R.id.btn_next4:
-                pager.setCurrentItem(4);
-                changeTextColor(5);
+                showPage(PAGE_AUTHORITY);
                 break;
             case R.id.rb_public:
                 // The two authority buttons act as a radio pair: lockState records the choice and
-                // the solid-blue and white-outline styles swap between them.
+                // the styles follow from it.
                 lockState = 0;
-                publicButton.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-                publicButton.setTextColor(getResources().getColor(R.color.white));
-                lockButton.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-                lockButton.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
+                styleLockButtons();
                 break;
             case R.id.rb_lock:
                 lockState = 1;
-                publicButton.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-                publicButton.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
-                lockButton.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-                lockButton.setTextColor(getResources().getColor(R.color.white));
+                styleLockButtons();
                 break;
             case R.id.btn_next5:
-                pager.setCurrentItem(5);
-                changeTextColor(6);
+                showPage(PAGE_GENDER);
                 break;
             case R.id.btn_next1:
                 int categoryId = getSelectedCategoryId();
@@ -354,46 +344,27 @@
                 // Re-evaluates the confirm button; topic still holds whatever was last stored,
                 // null at first, so the button stays disabled until the topic step has run.
                 updateNextButton();
-                pager.setCurrentItem(1);
-                changeTextColor(1);
+                showPage(PAGE_PICTURE);
                 }
                 break;
             case R.id.gender_public:
-                // Three-way choice: the chosen button turns solid blue and the other two revert to
-                // the outline style.
+                // Three-way choice: limitSex records it and the styles follow from it.
                 limitSex = 0;
-                genderWomanButton.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-                genderWomanButton.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
-                genderManButton.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-                genderManButton.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
-                genderPublicButton.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-                genderPublicButton.setTextColor(getResources().getColor(R.color.white));
+                styleGenderButtons();
                 break;
             case R.id.gender_man:
                 limitSex = 2;
-                genderWomanButton.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-                genderWomanButton.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
-                genderPublicButton.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-                genderPublicButton.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
-                genderManButton.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-                genderManButton.setTextColor(getResources().getColor(R.color.white));
+                styleGenderButtons();
                 break;
             case R.id.gender_woman:
                 limitSex = 1;
-                genderPublicButton.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-                genderPublicButton.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
-                genderManButton.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-                genderManButton.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
-                genderWomanButton.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-                genderWomanButton.setTextColor(getResources().getColor(R.color.white));
+                styleGenderButtons();
                 break;
             case R.id.btn_next6:
-                pager.setCurrentItem(6);
-                changeTextColor(7);
+                showPage(PAGE_ORIENTATION);
                 break;
             case R.id.btn_next7:
-                pager.setCurrentItem(7);
-                changeTextColor(8);
+                showPage(PAGE_AGE);
                 break;
             case R.id.btn_next2:
             	 // This step needs an image from the picker before page 2 can be reached.
@@ -401,8 +372,7 @@
                      showToast("请设置话题图片");
                  } else {
                      updateNextButton();
-                     pager.setCurrentItem(2);
-                     changeTextColor(2);
+                     showPage(PAGE_TOPIC);
                  }
                 break;
             case R.id.btn_next3:
@@ -412,21 +382,16 @@
                     showToast("请输入聊天话题");
                 } else {
                     updateNextButton();
-                    pager.setCurrentItem(3);
-                    // Page 3 is the notice page but title 4, because title 3 heads the optional
-                    // steps.
-                    changeTextColor(4);
+                    showPage(PAGE_NOTICE);
                     Drawable drawable= getResources().getDrawable(R.drawable.iv_facesmoney_down_arrows);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     // Re-applies the header's down arrow with 10 px padding instead of the 8 px
                     // set in initNavItems().
-                    navTexts[3].setCompoundDrawables(null, null, drawable, null);
-                    navTexts[3].setCompoundDrawablePadding(10);
+                    navTexts[TITLE_OPTIONAL_HEADER].setCompoundDrawables(null, null, drawable, null);
+                    navTexts[TITLE_OPTIONAL_HEADER].setCompoundDrawablePadding(10);
                     // reveal the optional steps after the header item
-                    for (int i = 0; i < navTexts.length; i++) {
-                        if (i > 3) {
-                            navTexts[i].setVisibility(View.VISIBLE);
-                        }
+                    for (int i = TITLE_OPTIONAL_HEADER + 1; i < navTexts.length; i++) {
+                        navTexts[i].setVisibility(View.VISIBLE);
                     }
                     indicatorVisible = true;
                 }
@@ -434,6 +399,45 @@
 
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Moves the pager to the given page and highlights its title. Pages from the notice page on
+     * come after the optional-steps header, so their title is one past the page index.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        changeTextColor(page < TITLE_OPTIONAL_HEADER ? page : page + 1);
+    }
+    
+    /**
+     * Restyles the two authority buttons to match lockState.
+     */
+    private void styleLockButtons() {
+        styleOption(publicButton, lockState == 0);
+        styleOption(lockButton, lockState == 1);
+    }
+    
+    /**
+     * Restyles the three gender buttons to match limitSex.
+     */
+    private void styleGenderButtons() {
+        styleOption(genderPublicButton, limitSex == 0);
+        styleOption(genderWomanButton, limitSex == 1);
+        styleOption(genderManButton, limitSex == 2);
+    }
+    
+    /**
+     * Gives a chosen button the solid-blue style and any other the white-outline style.
+     */
+    private void styleOption(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.shape_corner_solid_blue);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_corner_stroke_white);
+            button.setTextColor(getResources().getColor(R.color.corlor_4c4c4c));
         }
     }
     
@@ -496,13 +500,13 @@
             TextView textView = (TextView) layout.findViewById(R.id.text);
             textView.setText(navTitles[i]);
             // The header item gets a down arrow, and the optional items after it start grey.
-            if (i == 3) {
+            if (i == TITLE_OPTIONAL_HEADER) {
                 Drawable drawable= getResources().getDrawable(R.drawable.iv_facesmoney_down_arrows);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(null, null, drawable, null);
                 textView.setCompoundDrawablePadding(8);
             }
-            if (i > 3) {
+            if (i > TITLE_OPTIONAL_HEADER) {
                 textView.setTextColor(getResources().getColor(R.color.gray));
             }
             toolsLayout.addView(layout);
@@ -620,22 +624,18 @@
         String error = null;
 
         if (categoryId < 0) {
-            pager.setCurrentItem(0);
-            changeTextColor(0);
+            showPage(PAGE_CLASSIFY);
             error = "请选择话题分类";
         } else {
             topic = getValue(nameEdit);
             if (imagePicker.getBitmap() == null) {
-                pager.setCurrentItem(1);
-                changeTextColor(1);
+                showPage(PAGE_PICTURE);
                 error = "请设置话题图片";
             } else if (TextUtils.isEmpty(topic)) {
-                pager.setCurrentItem(2);
-                changeTextColor(2);
+                showPage(PAGE_TOPIC);
                 error = "请输入聊天话题";
             } else if (topic.length() > TOPIC_MAX_SIZE) {
-                pager.setCurrentItem(2);
-                changeTextColor(2);
+                showPage(PAGE_TOPIC);
                 error = "请您将话题控制在" + TOPIC_MAX_SIZE + "个字内";
             } 
         }
